In grainContent, the two remembered false flags are set up by the same read, check and store sequence written out twice, sharing one reused local. Have that sequence exist only once, so the two flags cannot drift apart, with slot order and composition behaviour unchanged.

The body sets up state2 and state3 in the same way. It reads rememberedValue, compares the result with empty, and if they match creates a state with zr6.anamorphicFactor(false) and stores it through updateRememberedValue. Both passes go through one Object local, boolPair, which is assigned up to four times and, despite its name, never holds a pair. To see that the two blocks are equal I have to compare them line by line, and a later change to one could easily miss the other.

I want a small private helper, rememberFlag, that takes the composer and the empty marker, does the read, check and store once, and returns the slot as az3. That type already suits both places, since state2 is an f67 assigned from an az3 cast today. I leave the biasMode slot alone. It starts from null rather than false, so folding it in would need an initial-value parameter, and I would first have to check which parameter type anamorphicFactor declares. Two identical flags are enough reason for a helper that only deals in false.

The constraint that matters is slot order, which the comment above the block spells out: two false flags, then a null mode. The helper makes exactly one rememberedValue call per use, and the calls for state2 and state3 stay in sequence ahead of biasMode, so that comment remains true. The first read now comes after empty is fetched instead of before it. That should make no difference, because fetching the marker is only a static field read and does not touch the composer's slots. The helper opens no group of its own, so the slots stay where they are.

On a first composition the slot read returns empty; both the present lines and the helper then create a false state, store it and hand it back. On a later pass where the first slot already holds a state whose value is true, both skip the creation and return that same object, still true. A test should pin down that recomposition returns the same two instances, that they are distinct from each other, and that the mode slot after them still starts as null.

@@ -16,6 +16,17 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public abstract class GrainUiKt {
+   // Reads the next composer slot and, when it is still empty, fills it with a false flag state.
+   private static az3 rememberFlag(ComposerImpl composer, Object empty) {
+      Object slot = composer.rememberedValue();
+      if (slot == empty) {
+         slot = zr6.anamorphicFactor(false);
+         composer.updateRememberedValue(slot);
+      }
+
+      return (az3) slot;
+   }
+
    public static final void grainContent(
       GrainUiState state,
       bd0 refreshGrain,
@@ -80,23 +91,11 @@
          yc4 fontFamilyResolver = refractionProcessor.anamorphic;
          // The composer matches rememberedValue calls by their order, so these three slots must
          // stay in this sequence: two false flags, then a null mode.
-         Object boolPair = realComposer.rememberedValue();
          Composer.Companion.getClass();
 
          oz0 empty = refractionNode.anamorphicArray;
-         if (boolPair == empty) {
-            boolPair = zr6.anamorphicFactor(false);
-            realComposer.updateRememberedValue(boolPair);
-         }
-
-         f67 state2 = (az3) boolPair;
-         boolPair = realComposer.rememberedValue();
-         if (boolPair == empty) {
-            boolPair = zr6.anamorphicFactor(false);
-            realComposer.updateRememberedValue(boolPair);
-         }
-
-         az3 state3 = (az3) boolPair;
+         f67 state2 = rememberFlag(realComposer, empty);
+         az3 state3 = rememberFlag(realComposer, empty);
          Object biasMode = realComposer.rememberedValue();
          if (biasMode == empty) {
             biasMode = zr6.anamorphicFactor(null);
